The map camera can only be moved by dragging. Code that wants to show a particular place on the map, such as a level node that was just unlocked or the level the player last played, has to work out a drag delta by hand. It also has to flip the y sign that the drag convention uses. The map camera should be able to jump to a given world point. It should also be able to scroll just far enough to bring a point on screen with some margin. Both moves must stay inside the work view, exactly as dragging does.

Today the world camera has one way of moving: `panCamera(dx, dy)`. It takes a finger drag in design units with y growing downwards. It subtracts `dx` from the x position and adds `dy` to the y position, pushes both through `clamp` against `ViewUtil.viewRect`, and calls `update()`. `center()` uses it as well. It writes the centre of the work view straight into `worldCamera.position` and then calls `panCamera(0, 0)` only to get the clamp and the update. So the only way to say "put the camera here" is to poke the position and then pan by zero.

This is awkward for any caller that thinks in world coordinates. The map screen already converts touches with `toWorldX` and `toWorldY`. A piece of code that wants to focus a level marker has a world point in hand. To reach it through `panCamera` it must compute `position.x - target` as `dx` and `target - position.y` as `dy`, the opposite sign on the second axis because of the drag convention. Writing the position directly is no better, because it skips the clamp and can leave the camera outside the work view until the next drag snaps it back.

I want two entry points. The first is an absolute move to a world point, which clamps on both axes and updates the camera. `panCamera` then becomes a thin wrapper that turns the drag into a target, `position.x - dx` and `position.y + dy`. `center()` calls the same move with the work-view centre instead of the poke-then-pan-by-zero pair. This keeps one clamping path instead of two. A separate `clamp` call inside the new method would duplicate `panCamera` line for line, so I rejected that.

The second entry point scrolls a point into view with a margin. It moves the camera as little as possible, so that a marker near the edge does not cause a full re-centre, which would feel jumpy on a map the player is browsing. For each axis I take half the viewport minus the margin as the allowed distance from the camera centre. If the point lies within that distance, the axis keeps its position. If it lies beyond, the camera centre moves so that the point sits exactly at the margin. If the margin is half the viewport or more, that distance is zero or negative, and the only sensible answer is to centre on the point. The result then goes through the absolute move, so the work-view clamp still has the last word. A point near the map's edge may therefore end up closer to the screen edge than the margin. That is the same limit dragging has.

Take an example with a work view where `c` is 0 and `e` is 2000, and a viewport 800 wide with the camera at x 400. Today, showing x 1500 means the caller computes its own delta and calls `panCamera(-1100, 0)`. That clamps 1500 into the range 400 to 1600 and centres the point, which is a jump. With the new scroll-into-view and a margin of 50, the allowed distance is 350. 1500 is past 750, so the new centre is 1150, which the clamp keeps. The screen then shows 750 to 1550, and the point sits 50 inside the right edge. A point at x 600 leaves the camera where it is with scroll-into-view: it is within 350 of 400, so nothing moves.

Callers see no change in existing behaviour. `center()` still lands on the work-view centre: when the view is at least as large as the work view, `clamp` returns the centre itself, and otherwise the centre always lies between the two bounds. `panCamera` keeps its signature and its y-down convention, so the drag in the map screen and the drag the app test performs behave as before. `ColorPreset.matrix` and the ui camera are untouched. The class comment should mention that the world camera can now also be sent to a point.

A test should pin down a few things. Moving to a point far outside the work view leaves the camera at the clamped edge. Scrolling to a point already inside the margin leaves the position unchanged. Scrolling to a point beyond the right margin puts the point exactly `margin` inside the edge, as computed from `toWorldX` at the screen's right pixel. An oversized margin centres the point, subject to the clamp. `panCamera` keeps its current results for the drags the existing tests use.

@@ -7,8 +7,9 @@
 import com.ixbenex.gdl.engine.Viewport;
 
 /**
- * The two cameras, both in design units: worldCamera pans over the work view (ViewUtil.viewRect)
- * and draws the map; uiCamera stays on the screen and draws everything else.
+ * The two cameras, both in design units: worldCamera pans over the work view (ViewUtil.viewRect),
+ * can be sent to or scrolled towards a point of it, and draws the map; uiCamera stays on the
+ * screen and draws everything else.
  */
 public class Camera {
 	public static OrthographicCamera worldCamera;
@@ -33,9 +34,8 @@
 		uiCamera.update();
 		ColorPreset.matrix = uiCamera.f;
 		worldCamera = new OrthographicCamera(width, height);
-		worldCamera.position.x = ViewUtil.viewRect.c + ViewUtil.viewRect.e / 2;
-		worldCamera.position.y = ViewUtil.viewRect.d + ViewUtil.viewRect.f / 2;
-		panCamera(0, 0);
+		moveTo(ViewUtil.viewRect.c + ViewUtil.viewRect.e / 2,
+				ViewUtil.viewRect.d + ViewUtil.viewRect.f / 2);
 	}
 
 	/**
@@ -43,9 +43,17 @@
 	 * The camera stays inside the work view, or at its centre on an axis where the view is larger.
 	 */
 	public static void panCamera(float dx, float dy) {
-		worldCamera.position.x = clamp(worldCamera.position.x - dx,
+		moveTo(worldCamera.position.x - dx, worldCamera.position.y + dy);
+	}
+
+	/**
+	 * Puts the centre of the world camera on the world point x, y (y growing upwards).
+	 * The camera stays inside the work view, or at its centre on an axis where the view is larger.
+	 */
+	public static void moveTo(float x, float y) {
+		worldCamera.position.x = clamp(x,
 				ViewUtil.viewRect.c, ViewUtil.viewRect.e, worldCamera.viewportWidth);
-		worldCamera.position.y = clamp(worldCamera.position.y + dy,
+		worldCamera.position.y = clamp(y,
 				ViewUtil.viewRect.d, ViewUtil.viewRect.f, worldCamera.viewportHeight);
 		worldCamera.update();
 	}
@@ -53,6 +61,25 @@
 	private static float clamp(float centre, float start, float length, float view) {
 		if (view >= length) return start + length / 2;
 		return Math.max(start + view / 2, Math.min(start + length - view / 2, centre));
+	}
+
+	/**
+	 * Scrolls the world camera as little as needed so that the world point x, y lies at least
+	 * margin design units inside the screen; a margin of half the view or more centres the point.
+	 * The work view still bounds the camera, so near its edges the margin may not be kept.
+	 */
+	public static void bringIntoView(float x, float y, float margin) {
+		float halfWidth = worldCamera.viewportWidth / 2 - margin;
+		float halfHeight = worldCamera.viewportHeight / 2 - margin;
+		moveTo(follow(worldCamera.position.x, x, halfWidth),
+				follow(worldCamera.position.y, y, halfHeight));
+	}
+
+	private static float follow(float centre, float point, float half) {
+		if (half <= 0) return point;
+		if (point < centre - half) return point + half;
+		if (point > centre + half) return point - half;
+		return centre;
 	}
 
 	/**
